The close icons for the player, the sources and the choices all tell screen readers the same English word, "Close", and so does the close icon of the series details dialog. The connection check icon next to them is already described in Arabic. Someone using a screen reader hears a foreign word that never says what will be closed. Every close icon should announce, in Arabic, what it closes. Sizes and colours must stay as they are, and the look shared by the player icons should be stated once, so that they cannot drift apart.

The three close icons in PlayerViewContainer are the same block written three times: the Close glyph, the content description "Close", an 18dp size and the textSecondary tint. The comments on closeSourcesIcon and closeChoicesIcon even say that their content is the same as closePlayerIcon. For the eye that is fine, because position on the screen tells the buttons apart. For an accessibility service the description is all there is, and it is identical in all three.

The language is the second half of the problem. checkConnectionIcon in the same group is described as "فحص الاتصال", so the group already describes one icon in Arabic and the others in English. A screen reader moving through these controls switches language for no reason, and an Arabic voice may well read "Close" badly. closeIcon in SeriesDetailsDialog has the same English word, so it belongs to the same piece of work.

The cause is that the entries were treated as copies of a picture, when they are really names for different actions. The picture is what they share and the description is what should differ. The present layout has it backwards: it keeps separate vals for each purpose, which is the right granularity, and then gives them nothing that reflects the purpose. I want each val to state its own description and take everything else from a common place.

So I put two small private composables inside PlayerViewContainer. PlayerIcon draws any glyph at 18dp with a given description and tint. PlayerCloseIcon fixes the glyph to Close and the tint to textSecondary, and asks only for the description. The three close vals then shrink to one call each, and the one thing left to read in each of them is the text that matters. Replacing the four strings alone would fix the announcement, but it would leave three copies of the same look to be kept in step by hand.

I considered a plain function that builds and returns a composable lambda, so that each val would be assigned its result. The catch is the tint: it would be read while the object initialises, not while the icon is composed. textSecondary comes from the theme, and if it is, or ever becomes, something that depends on composition or on state, an early read would either fail to compile or freeze the first value. Calling a composable from within the existing lambda keeps the read where it happens today.

The description parameter of both helpers is a non-null String, although Icon itself accepts null. That is deliberate. Null is right for decoration beside a text label, but these icons carry their meaning alone, so a new one in this group should not be able to skip its description. It costs nothing now, since every present entry has a text to pass.

The other obvious route is string resources, with a lookup inside each lambda. That is the proper answer for an app that offers several languages, but it needs entries outside this code, and the existing "فحص الاتصال" is a literal. Following that convention keeps the icons consistent with each other. If the texts move to resources later, the descriptions are easy to find, because each sits in its own val.

For the wording I use the verb noun for closing followed by the thing closed: "إغلاق المشغل" for the player, "إغلاق المصادر" for the sources, "إغلاق الخيارات" for the choices and "إغلاق تفاصيل المسلسل" for the series details. I leave out any word for "button", because the screen reader adds the role itself when the icon sits in a clickable control. The val names already say which surface each icon belongs to, so the texts follow from them.

Take closeSourcesIcon as an example. Under the present lines it yields the Close glyph at 18dp in textSecondary, announced as "Close", exactly like closePlayerIcon. Under the new lines it still yields that glyph, size and tint, through PlayerCloseIcon and then PlayerIcon, but it is announced as "إغلاق المصادر". For checkConnectionIcon nothing observable moves: Refresh, 18dp, accentGold and "فحص الاتصال" before and after, only with the size now coming from PlayerIcon.

closeIcon in SeriesDetailsDialog should not go through those helpers. It passes no size modifier and uses textPrimary, so routing it through an 18dp helper would shrink it. Only its description changes. The dialog hands this val straight to IconButton as its content, so its type has to remain a composable lambda without parameters or receiver, and it does. The same holds for the vals in the player group: names and types are untouched, and each is still one instance held by its object.

Some things around this need attention. The comments that call two icons the same content as closePlayerIcon become false, as does the one that quotes "Close", so they have to be rewritten. The header comment names glyph, size, tint and label text as the only differences between entries, and it should mention descriptions too. PlayerIcon takes a glyph as a parameter, so ImageVector has to be imported. If any UI test elsewhere finds a button by the description "Close", it will need the new text; that still has to be checked.

A test should compose each of the four close vals in turn and assert its exact description, and should also assert that the four are different from one another, since a copied text is the likeliest way for this to regress. For the player group I would also assert a width and height of 18dp, with checkConnectionIcon included, because that size now rests on a single line. One more check that closeIcon is still larger than the player icons would catch anybody folding it into the shared helper by mistake.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas (icons and a text label) as values of singleton objects, so
  * each lambda is created once and the same instance is handed out on every use. Nested objects
  * group them under the screen names they are listed for, and the only differences between entries
- * are the glyph, size, tint and label text.
+ * are the glyph, size, tint, label text and content description. Content descriptions are in Arabic
+ * and say what each icon does, because several actions share the same glyph.
  */
 package iraq.max.pro.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import iraq.max.pro.ui.theme.accentGold
 import iraq.max.pro.ui.theme.textPrimary
@@ -29,16 +31,11 @@
     internal object PlayerViewContainer {
 
         /**
-         * Uses the Close glyph with an 18dp size and the theme's textSecondary colour, and gives
-         * "Close" as the content description read by accessibility services.
+         * Closes the player itself. It looks the same as the other close icons in this group, so
+         * the content description is what tells them apart for accessibility services.
          */
         internal val closePlayerIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Close",
-                modifier = Modifier.size(18.dp),
-                tint = textSecondary
-            )
+            PlayerCloseIcon(contentDescription = "إغلاق المشغل")
         }
 
         /**
@@ -58,35 +55,51 @@
          * icons at the same 18dp size.
          */
         internal val checkConnectionIcon: @Composable () -> Unit = {
-            Icon(
+            PlayerIcon(
                 imageVector = Icons.Default.Refresh,
                 contentDescription = "فحص الاتصال",
-                modifier = Modifier.size(18.dp),
                 tint = accentGold
             )
         }
 
         /**
-         * Same content as closePlayerIcon.
+         * Same look as closePlayerIcon, but announced as closing the sources.
          */
         internal val closeSourcesIcon: @Composable () -> Unit = {
-            Icon(
+            PlayerCloseIcon(contentDescription = "إغلاق المصادر")
+        }
+
+        /**
+         * Same look as closePlayerIcon, but announced as closing the choices.
+         */
+        internal val closeChoicesIcon: @Composable () -> Unit = {
+            PlayerCloseIcon(contentDescription = "إغلاق الخيارات")
+        }
+
+        /**
+         * The look shared by every close icon in this group. Only the description is left to the
+         * caller, because it is the only part that differs between them.
+         */
+        @Composable
+        private fun PlayerCloseIcon(contentDescription: String) {
+            PlayerIcon(
                 imageVector = Icons.Default.Close,
-                contentDescription = "Close",
-                modifier = Modifier.size(18.dp),
+                contentDescription = contentDescription,
                 tint = textSecondary
             )
         }
 
         /**
-         * Same content as closePlayerIcon.
+         * Draws a glyph at this group's 18dp size. The description is not nullable, because these
+         * icons have no text beside them that could say what they do.
          */
-        internal val closeChoicesIcon: @Composable () -> Unit = {
+        @Composable
+        private fun PlayerIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
             Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "Close",
+                imageVector = imageVector,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(18.dp),
-                tint = textSecondary
+                tint = tint
             )
         }
     }
@@ -100,7 +113,7 @@
         internal val closeIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Default.Close,
-                contentDescription = "Close",
+                contentDescription = "إغلاق تفاصيل المسلسل",
                 tint = textPrimary
             )
         }
